The activity can be started with the broadcast stop type, and the class defines BROADCAST_ACTION_STOP for that mode. In that mode, though, the activity never stops. It starts no countdown, does not listen for the stop action and leaves the status text empty. A background test that launches it this way and then sends the stop broadcast leaves the activity open until someone closes it by hand. In broadcast mode the activity should show that it is waiting for the stop broadcast and should finish when it arrives. It should also leave nothing registered once it is gone.

Today the switch in onCreate reads EXTRA_STOP_TYPE and has three outcomes. STOP_TYPE_BY_TIMEOUT and the default branch both set the two status texts and call createStopTimer, so those activities finish themselves after their countdown. The STOP_TYPE_BY_BROADCAST case is only a break. No timer, no text and nothing else handles the stop. The class still publishes BROADCAST_ACTION_STOP as a public constant, which shows that this mode is meant to end when that action is broadcast. Nothing in the file listens for it, so an activity started in broadcast mode stays open for good. That is the bug: the mode exists and is selectable, but its stop path is missing.

The fix is a BroadcastReceiver for BROADCAST_ACTION_STOP, registered only in the broadcast branch. When it fires, it does what the timer's final tick does: it shows the same "Stop blank activity -> go foraground" toast and calls finish(). The timer modes and broadcast mode then end the same way, and a test watching for the toast or for the activity going away needs no special case. onReceive already runs on the main thread, so unlike the timer task it needs no runOnUiThread.

I could instead register the receiver in the manifest or put a static one on the class. Both are worse. The receiver has to call finish() on this particular instance. It should exist only while that instance is alive and only when the instance was started in broadcast mode. A receiver registered dynamically and held in a field fits that and matches how the timer is held. It also stops a broadcast from finishing an activity that is counting down in a timer mode. That activity never registers the receiver, so its behaviour does not change.

The receiver comes with a matching unregister step, and onDestroy calls it next to cancelTimer. Otherwise an activity finished by its timer, by the back key or by the system leaks the registration, and Android complains about a leaked receiver. The unregister helper copies the shape of cancelTimer: it checks the field, unregisters and sets the field to null. Calling it twice, once from the register helper and once from onDestroy, is then harmless. The register helper calls the unregister helper first, the way createStopTimer calls cancelTimer, so only one receiver can ever be active.

The broadcast branch also gets status text, the same way the timer branches use callTypeTextView and additionalTextView. Something like "Called for broadcast" and a line naming the action it waits for lets a person watching the device see the mode, instead of a blank screen that looks like a failed launch. The file's header comment says the broadcast mode "starts no timer and sets no text", and that it only cancels the timer in onDestroy. Both statements become false, so I rewrite them to cover the receiver and its removal.

Here is an example. Suppose the activity is started with EXTRA_STOP_TYPE set to 2, and the test sends an intent with action BROADCAST_ACTION_STOP ten seconds later. Today nothing happens: the texts stay empty, the broadcast is ignored and the activity remains in the foreground. With the change, the screen shows the broadcast call type and the action name. The broadcast then triggers the toast and finish(), and onDestroy unregisters the receiver. If the type is 1 with a timeout of 2500, nothing changes. The timer still finishes the activity on its second tick, the receiver field stays null, and the unregister call in onDestroy does nothing.

There are a few edge cases. A broadcast that arrives after finish() but before onDestroy calls finish() a second time, which does no harm. A broadcast that arrives after onDestroy is not delivered, because the receiver is gone by then. The plain registerReceiver(receiver, filter) overload leaves the receiver reachable from other processes on older targets, and the tests likely send the action from outside the app. If the project targets a recent SDK level that requires an explicit export flag, that still has to be checked.

A test should start the activity in broadcast mode and check that it stays alive past the default 30 seconds without a broadcast. It should then send BROADCAST_ACTION_STOP and check that the activity finishes. A second test should destroy an activity started in broadcast mode without sending the broadcast and confirm that no leaked-receiver warning appears.

@@ -1,13 +1,18 @@
 /*
  * Test activity that shows which stop mode started it and, for the timer modes, counts down once
  * per second and then finishes itself. The mode comes from the EXTRA_STOP_TYPE intent extra; the
- * broadcast mode starts no timer and sets no text. createStopTimer schedules a background Timer
- * whose ticks decrease the timeout field and post text updates or finish to the UI thread.
- * onDestroy cancels the timer so no tick runs after the activity is gone.
+ * broadcast mode starts no timer and instead finishes when BROADCAST_ACTION_STOP is received.
+ * createStopTimer schedules a background Timer whose ticks decrease the timeout field and post
+ * text updates or finish to the UI thread. onDestroy cancels the timer so no tick runs after the
+ * activity is gone, and unregisters the stop receiver if one was registered.
  */
 package com.mirabex.tunekast3.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 
     private long timeout;
     private Timer timer;
+    private BroadcastReceiver stopReceiver;
 
     private TextView titleTextView;
     private TextView callTypeTextView;
@@ -50,6 +56,9 @@
         // A missing or unknown stop type falls to the default 30-second timer.
         switch( getIntent().getIntExtra(EXTRA_STOP_TYPE, STOP_TYPE_BY_DEFAULT_TIMEOUT)) {
             case STOP_TYPE_BY_BROADCAST:
+                callTypeTextView.setText("Called for broadcast");
+                additionalTextView.setText("Activity will stop on : " + BROADCAST_ACTION_STOP);
+                registerStopReceiver();
                 break;
 
             case STOP_TYPE_BY_TIMEOUT:
@@ -86,7 +95,31 @@
     @Override
     protected void onDestroy() {
         cancelTimer();
+        unregisterStopReceiver();
         super.onDestroy();
+    }
+
+    private void registerStopReceiver() {
+        // Any earlier receiver is removed first, so only one listens for the stop action.
+        unregisterStopReceiver();
+        this.stopReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                CustomToast.showToast(getApplicationContext(), "Stop blank activity -> go foraground");
+                finish();
+            }
+        };
+        registerReceiver(this.stopReceiver, new IntentFilter(BROADCAST_ACTION_STOP));
+    }
+
+    /**
+     * Calling this when no receiver is registered does nothing, because the field is set to null.
+     */
+    private void unregisterStopReceiver() {
+        if (this.stopReceiver != null) {
+            unregisterReceiver(this.stopReceiver);
+            this.stopReceiver = null;
+        }
     }
 
     private void createStopTimer(long milliSec) {
